The birth date on the converted profile is unreliable. It carries the time of day at which the conversion runs, so converting the same account twice gives two different `birthDate` values. Birth fields that form no real date, such as 31 February or month 13, silently turn into another day that the user never entered.

`birthDate` should depend only on the account's birth year, month and day. A real date should give the start of that day in the default time zone. An impossible one should give null, as a missing date does today. Valid birthdays must keep their calendar day.

The `birthDate` argument of `toProfileAccEntity` starts from `java.util.Calendar.getInstance()`, which holds the current moment, and then calls the three-argument `set` with year, month and day. That overload leaves the hour, minute, second and millisecond alone, so the resulting `Date` is the birthday combined with the clock time of the conversion. The value therefore changes on every call, although nothing in the account has changed. Any comparison of two converted profiles that includes `birthDate` will probably report a difference.

The second problem is in the same expression. The only check on the birth fields is that none of them is zero, with null counted as zero. Everything else reaches a `Calendar` in its default lenient mode, which normalises out-of-range fields instead of rejecting them. There is even a separate branch that passes a negative month through unchanged, which can only produce a date in an earlier year than the one stored. A wrong birthday that looks plausible is worse than none, because nobody can tell that it was made up.

Two inputs show the effect. With year 1985, month 3 and day 12, converted at 15:30, the present code gives 12 March 1985 at 15:30 plus the current seconds and milliseconds, while the new code gives 12 March 1985 at 00:00 whatever the clock says. With year 1990, month 2 and day 31, the present code gives 3 March 1990, because February 1990 has 28 days, and the new code gives null. Month 13 of 1985 currently becomes January 1986, and it also becomes null.

I move the conversion into a private function, `convertBirthDate`, which takes the three nullable parts. It calls `clear()` before `set`, so no time field survives from the current moment. It then reads the year, month and day back from the calendar and returns the time only if all three match what was passed in. Null is already the result for an absent birth date, so the entity's type accepts it and I need no new kind of result for bad data.

The obvious alternative is to switch the calendar to non-lenient mode and catch the exception. I prefer the comparison, which also holds in time zones where a clock change skips midnight. A lenient calendar moves to the first valid time of the same day, and the three compared fields still match. The comparison also avoids using an exception for an ordinary case of bad input.

The read-back covers the old non-zero check as well. Month 0 becomes Calendar month -1 and is normalised to December, day 0 falls back to the previous month, and year 0 is read back as year 1 of the earlier era. None of these match their input, so all of them still give null. Negative values fail in the same way, which makes the separate branch for negative months unnecessary. Only null parts need an explicit early return.

The fixed time of day deserves one check outside this code. A consumer that formats `birthDate` in UTC would show the previous day for a user east of Greenwich, since local midnight falls on the day before in UTC. The present code already has that fault whenever the conversion runs shortly after midnight, but it would become constant. Formatting in the default time zone is probably what the screens do, and it gives the right day. The fallback of `creationDate` to the current moment is a separate matter, and I leave it alone.

A test should convert the same account twice with a pause between the calls and expect equal `birthDate` values with all time fields at zero. It should also pin 29 February, which is kept in 1988 and null in 1990, along with month 13, a negative month, and a zero or null in each of the three fields. The comments that describe the conversion need to state the new rule, so that the null result for impossible dates reads as intended.

@@ -2,8 +2,8 @@
  * Converts a remote account record into app entities: a list of consent flags and a profile
  * entity. `toListConsentRemoteEntity` reads only `preferences`. `toProfileAccEntity` reads
  * `profile`, `data`, the registration timestamp and `UID`. It calls the private `convertAddress`
- * to copy the full address list. Neither function changes the account or keeps state, so they can
- * be called in any order.
+ * to copy the full address list and the private `convertBirthDate` to build the birth date. Neither
+ * function changes the account or keeps state, so they can be called in any order.
  */
 package es.welsarel.mobility.shared.data.remote.aenaServices.clubCliente.user.gigya.model
 
@@ -38,6 +38,27 @@
         )
     }
     return aux
+}
+
+/**
+ * Builds the birth date from its separate parts. The month is 1-based, so 3 is March. The result is
+ * the start of that day in the default time zone. It is null when a part is missing or when the
+ * parts do not form a real date.
+ */
+private fun convertBirthDate(year: Int?, month: Int?, day: Int?): java.util.Date? {
+    if (year == null || month == null || day == null) return null
+    val calendar = java.util.Calendar.getInstance().apply {
+        // Setting only the date fields would keep the current time of day, so all fields are
+        // cleared first.
+        clear()
+        set(year, month - 1, day)
+    }
+    // Calendar moves impossible dates to another day, so 31 February becomes a day in March. The
+    // fields then differ from the input. The same happens when a part is zero or negative.
+    val isRealDate = calendar.get(java.util.Calendar.YEAR) == year &&
+        calendar.get(java.util.Calendar.MONTH) == month - 1 &&
+        calendar.get(java.util.Calendar.DAY_OF_MONTH) == day
+    return if (isRealDate) calendar.time else null
 }
 
 fun MyAccount.toListConsentRemoteEntity() : List<ConsentRemoteEntity>  =
@@ -98,7 +119,8 @@
 
 /**
  * Missing text fields become empty strings, never null. Region, city and street come from the
- * first address only, and a missing address gives empty strings.
+ * first address only, and a missing address gives empty strings. `birthDate` is null when the birth
+ * fields are missing or do not form a real date.
  */
 fun MyAccount.toProfileAccEntity(): ProfileAccEntity = ProfileAccEntity(
     isActive = isActive,
@@ -127,22 +149,11 @@
             null
         }
     } ?: java.util.Date(),
-    birthDate = if ((profile?.birthYear ?: 0) != 0 && (profile?.birthMonth ?: 0) != 0 && (profile?.birthDay ?: 0) != 0) {
-        // This runs only when year, month and day are all non-zero, with missing values counted as
-        // zero. `Calendar.getInstance()` starts at the current moment, and only the date fields
-        // are set. The hour, minute, second and millisecond therefore keep their current values.
-        java.util.Calendar.getInstance().apply {
-            if ((profile?.birthMonth ?: 0) > 0) {
-                // Positive months are taken as 1-based and shifted to Calendar's 0-based months,
-                // so a `birthMonth` of 3 becomes Calendar month 2 (March).
-                this.set(profile?.birthYear ?: 0, (profile?.birthMonth ?: 0).minus(1), profile?.birthDay ?: 0)
-            } else {
-                // This branch is reached only for a negative month, which is passed to Calendar
-                // unchanged.
-                this.set(profile?.birthYear ?: 0, profile?.birthMonth ?: 0, profile?.birthDay ?: 0)
-            }
-        }.time
-    } else null,
+    birthDate = convertBirthDate(
+        year = profile?.birthYear,
+        month = profile?.birthMonth,
+        day = profile?.birthDay
+    ),
     sex = profile?.gender ?: "",
     phone = data?.phones?.number ?: "",
     clientMembership = ProfileMembershipEnum.AENA_CLASSIC,
